A base URL with a path, such as https://api.example.com/v1, is accepted by initBaseUrl and initDeveloperBaseUrl, but Retrofit rejects it when provideRetrofit runs, because the path does not end in a slash. The failure appears far from the call that supplied the URL.

Please let both functions accept a base URL with or without the slash at the end of its path, so that either form gives the same Retrofit base URL. URLs that already work must stay as they are. A URL without that slash that carries a query or fragment can still be refused as today.

Both init functions do the same thing at the moment: they pass the string to the java.net.URL constructor and store the result. That constructor checks syntax such as a missing or unknown protocol, but it has no opinion about how a path ends. provideRetrofit later hands developerBaseUrl ?: baseUrl straight to Retrofit.Builder.baseUrl, and Retrofit does have an opinion: it requires the last path segment to be empty, which means that a non-root path must end in a slash.

So a string like https://api.example.com/v1 is stored without complaint, and then baseUrl throws IllegalArgumentException while the Retrofit instance is being built. The person who chose the URL called an init function, while the exception surfaces in a provider that probably runs during dependency injection. The requirement is sensible in itself, because relative resolution against /v1 would replace v1 instead of appending to it. Still, a missing slash is easy to supply here, and this module is where the strings come in.

I want to fix this at storage time, in both functions, through one shared helper. The alternative is to adjust the value inside provideRetrofit, after the choice between the two URLs. That would also work, but then the stored fields could hold a form that Retrofit refuses, and every later reader would have to remember the adjustment. If the slash is added when the URL is stored, provideRetrofit stays as it is. The helper can be a private extension on URL at file level, since it needs nothing from the module or its companion.

The helper must not simply append a slash to the incoming string. https://api.example.com has an empty path, which Retrofit already treats as the root, so that URL should be returned untouched, as should any URL whose path already ends in a slash. For the remaining cases I append to the parsed URL's text and not to the raw argument, because the URL constructor trims surrounding whitespace. A trailing space in the argument therefore cannot end up between the path and the new slash.

Queries and fragments need a decision. In https://api.example.com/v1?key=a, a slash at the end of the text would become part of the query value and leave the path unchanged. I could rebuild the URL with the slash in the middle, but a query on a base URL is almost certainly a mistake, since resolving an endpoint path against it drops the query. Returning such a URL unchanged means Retrofit keeps rejecting it, which is more useful than hiding the mistake.

With example values, initBaseUrl("https://api.example.com/v1") currently stores that exact URL, and provideRetrofit fails on it when no developer URL is set. With the helper, the stored value is https://api.example.com/v1/, and an endpoint path of users resolves to https://api.example.com/v1/users. initBaseUrl("https://api.example.com/v1/") stores the same text before and after, because the helper returns early for it.

For callers, the signatures do not change, and a malformed string still throws MalformedURLException from the first constructor call. ReferenceStartupTest passes its server's address to initDeveloperBaseUrl and then builds the Retrofit instance, so that address must already be in a form Retrofit accepts, and it should pass through unchanged. The documentation should also say that an endpoint path starting with a slash is resolved from the host root and so skips the base path, since people who use a prefix like /v1 are likely to meet that next.

Tests should go through each init function and then check baseUrl() on the Retrofit instance. The cases worth pinning are a path without the slash, a path with it, a bare host, and a path followed by a query, which must still throw IllegalArgumentException. One trap is that the developer URL is static and wins once it is set, and neither init function can clear it. Cases for initBaseUrl therefore have to run before any developer URL is set in the same process, or they will silently check the wrong value.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit instance the app's HTTP calls go through, using a base URL stored statically
  * in the companion, which must be set before provideRetrofit runs. The developer URL wins whenever
- * one has been set. Every request gets a User-Agent interceptor. A content-type interceptor runs
- * at the network level. Full body logging is added only when the app is debuggable.
+ * one has been set. Either URL may be given with or without a slash at the end of its path; a
+ * missing slash is added when the URL is stored. Every request gets a User-Agent interceptor. A
+ * content-type interceptor runs at the network level. Full body logging is added only when the app
+ * is debuggable.
  */
 package com.lanmezo.httpclient.di
 
@@ -33,14 +35,23 @@
         private lateinit var baseUrl: URL
         private var developerBaseUrl: URL? = null
 
+        /**
+         * Sets the URL that endpoint paths are resolved against. It may contain a path prefix, and
+         * the slash at the end of that prefix is optional. An endpoint path that itself starts
+         * with a slash is resolved from the host root and skips the prefix.
+         */
         fun initBaseUrl(url: String) {
             // URL throws MalformedURLException for a malformed string, and a later call replaces
             // the stored value.
-            baseUrl = URL(url)
+            baseUrl = URL(url).withTrailingSlash()
         }
 
+        /**
+         * Sets the URL that is used instead of the one from [initBaseUrl]. The same rules apply to
+         * its path.
+         */
         fun initDeveloperBaseUrl(url: String) {
-            developerBaseUrl = URL(url)
+            developerBaseUrl = URL(url).withTrailingSlash()
         }
     }
 
@@ -48,6 +59,7 @@
     fun provideRetrofit(context: Context): Retrofit {
 
         return Retrofit.Builder()
+            // Both init functions have already added a missing slash at the end of the path.
             .baseUrl(developerBaseUrl ?: baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(
@@ -78,3 +90,18 @@
             .build()
     }
 }
+
+/**
+ * Returns this URL with a slash at the end of its path. Retrofit throws IllegalArgumentException
+ * for a base URL whose path does not end in one.
+ */
+private fun URL.withTrailingSlash(): URL {
+    // An empty path already stands for the host root.
+    if (path.isEmpty() || path.endsWith("/")) return this
+
+    // A slash appended here would land in the query or fragment and not in the path, so such a URL
+    // is left for Retrofit to reject.
+    if (query != null || ref != null) return this
+
+    return URL("$this/")
+}
